The questionnaire sync test only follows the happy path: one sync, one successful answer, and the questionnaire leaves the list. It would still pass if any submission at all took a questionnaire off the list, if answering one questionnaire hid a different one, or if syncing twice before an answer listed the same one twice. Each of those would lose answers or bother users without a test noticing. Please have the tests cover an unsuccessful submission, an answer meant for another questionnaire, and a repeated sync before any answer, while keeping every existing check.

The main test serves questionnaire 41, syncs, and checks that the DAO lists exactly that id with a sort of 2. It then hands the bridge for 41 a payload whose success is true. The header comment states the rule being tested: an answer submitted through QuestionnaireBridge takes the questionnaire off the list, and a later sync leaves it off. What the test never varies is the answer itself. The payload is always successful and the bridge always carries the id that was served.

That leaves two inputs of the bridge unpinned. One is the success field. If submitHeytapWenjuan ignored the payload and marked the questionnaire answered on every call, the submission for 41 would have the same effect as it has now. The other is the id given to the constructor. With only one questionnaire in play, a bridge that marked every stored row answered looks just like one that marks only its own.

There is a smaller gap on the sync side. The comparison with listOf(41) follows a single sync, so it says nothing about an unanswered questionnaire being offered again, which is the ordinary situation for a user who has not replied yet. If a second sync inserted a second row, the list would become 41, 41, and nothing at that point would see it. The natural place to check this is right after the sort assertion, before the answer is submitted, because 41 is still expected on the list there.

For the two bridge cases I prefer separate tests to a longer main test. Once 41 is answered it is meant to stay off the list, so more steps on it would depend on careful ordering, and a failure would not say which rule broke. A test for an unsuccessful submission and a test for an answer to another questionnaire each carry their meaning in their name. They use ids 43 and 44, since 41 belongs to the main test and 42 to the wrong signature test.

The database needs some care. The main test compares the whole list with listOf(41), so an unanswered 43 or 44 left behind could upset it if the stored rows outlive a single test. I am not going to rely on whether they do. Each new test ends by submitting a successful answer for its own id and checking that the id is gone. That clears up after the test when it passes, and it also shows that the earlier submission, not some general fault in the bridge, is why the questionnaire was still listed. The checks themselves ask only whether the one id is present, so other rows cannot change their result.

Take the unsuccessful case by value. The new test syncs 43 and submits success false, then expects 43 in the listed ids, both immediately and after one more sync. Under a bridge that ignores success, 43 would be missing at the first of those checks and the test would fail there, whereas the present submission for 41 uses success true and cannot tell the two behaviours apart. The successful submission that follows must then make 43 disappear.

For the other case the server offers 44 and the bridge is built for 45, an id that was never served. A successful answer for 45 must leave 44 listed, and the same answer for 44 must remove it. This assumes that the bridge tolerates an id with no stored row. That is probably so if it updates by id, but it still has to be checked when the test first runs. I could serve two questionnaires together instead, but that would rest on how the server treats two entries under the same code, which is a bigger assumption for the same result.

Two small helpers keep this readable. One returns the ids the DAO lists; it is a suspend function so that it can be called from the coroutine whether or not the query itself suspends. The other creates the activity, and the main test uses it too. The activity is currently built before runBlocking moves the work to Dispatchers.IO, and I want the new tests to do the same, since Robolectric expects activities to be driven from the test's main thread. A comment on the helper records that.

The header comment lists what the tests establish, so it has to mention the three new guarantees. The new checks only add to the ones already there, and the wrong signature test keeps its id, its server and its expectations. What remains to confirm is that the bridge and the sync really behave this way, because the comments imply these rules but no assertion has held the code to them so far.

@@ -1,7 +1,9 @@
 /*
  * Tests QuestionnaireSync against a local QuestionnaireServer. A sync stores the served
  * questionnaire so that the DAO lists it to be shown. An answer submitted through
- * QuestionnaireBridge takes it off that list, and a later sync leaves it off. A server with a
+ * QuestionnaireBridge takes it off that list, and a later sync leaves it off. Until then a repeated
+ * sync lists it only once, and neither an unsuccessful submission nor an answer to another
+ * questionnaire takes it off. A server with a
  * different signing secret makes the sync return false and store nothing. tearDown clears the base
  * URL property after each test.
  */
@@ -43,9 +45,20 @@
      */
     private fun dao() = AppDatabase.getInstance(context).questionnaireDao()
 
+    /**
+     * The ids of the questionnaires that the DAO currently lists to be shown.
+     */
+    private suspend fun shownIds() = dao().getQuestionnaireNeedToShow().map { it.serviceId }
+
+    /**
+     * To be called on the test's main thread, before the work moves to Dispatchers.IO.
+     */
+    private fun createActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).create().get()
+
     @Test
     fun questionnaireIsFetchedStoredAndGoneOnceAnswered() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val activity = createActivity()
         runBlocking(Dispatchers.IO) { QuestionnaireServer("SIGN_SECRET_PLACEHOLDER").use { server ->
             server.put("030301", 41, 1, content)
             System.setProperty(QuestionnaireService.BASE_URL_PROPERTY, server.baseUrl())
@@ -57,6 +70,10 @@
             // Read from the operatePositions sort in the payload.
             assertEquals(2, shown[0].sort)
 
+            // Offered again before any answer, it is still listed exactly once.
+            assertTrue(QuestionnaireSync.syncQuestionnaires(context, QuestionnaireService.create()))
+            assertEquals(listOf(41), shownIds())
+
             // The id 41 matches the served questionnaire; a success of true marks it answered.
             QuestionnaireBridge(activity, 41).submitHeytapWenjuan("""{"success":true}""")
             assertTrue(dao().getQuestionnaireNeedToShow().isEmpty())
@@ -65,6 +82,42 @@
             assertTrue(QuestionnaireSync.syncQuestionnaires(context, QuestionnaireService.create()))
             // The sync still succeeds, yet the answered id stays off the list.
             assertTrue(dao().getQuestionnaireNeedToShow().isEmpty())
+        } }
+    }
+
+    @Test
+    fun anUnsuccessfulSubmissionKeepsTheQuestionnaireListed() {
+        val activity = createActivity()
+        runBlocking(Dispatchers.IO) { QuestionnaireServer("SIGN_SECRET_PLACEHOLDER").use { server ->
+            server.put("030301", 43, 1, content)
+            System.setProperty(QuestionnaireService.BASE_URL_PROPERTY, server.baseUrl())
+            assertTrue(QuestionnaireSync.syncQuestionnaires(context, QuestionnaireService.create()))
+
+            QuestionnaireBridge(activity, 43).submitHeytapWenjuan("""{"success":false}""")
+            assertTrue(43 in shownIds())
+            assertTrue(QuestionnaireSync.syncQuestionnaires(context, QuestionnaireService.create()))
+            assertTrue(43 in shownIds())
+
+            // A successful answer still counts afterwards, and leaves no open row behind.
+            QuestionnaireBridge(activity, 43).submitHeytapWenjuan("""{"success":true}""")
+            assertFalse(43 in shownIds())
+        } }
+    }
+
+    @Test
+    fun anAnswerToAnotherQuestionnaireKeepsThisOneListed() {
+        val activity = createActivity()
+        runBlocking(Dispatchers.IO) { QuestionnaireServer("SIGN_SECRET_PLACEHOLDER").use { server ->
+            server.put("030301", 44, 1, content)
+            System.setProperty(QuestionnaireService.BASE_URL_PROPERTY, server.baseUrl())
+            assertTrue(QuestionnaireSync.syncQuestionnaires(context, QuestionnaireService.create()))
+
+            // The id 45 was never served, so this answer must not touch 44.
+            QuestionnaireBridge(activity, 45).submitHeytapWenjuan("""{"success":true}""")
+            assertTrue(44 in shownIds())
+
+            QuestionnaireBridge(activity, 44).submitHeytapWenjuan("""{"success":true}""")
+            assertFalse(44 in shownIds())
         } }
     }
 
